The shadow under a list item follows the item when it moves vertically, but not when it moves sideways or fades. An item that is swiped or animated horizontally leaves its shadow behind, and an item that is fading in sits above a shadow already at full strength. The shadow should stay with its item in both cases. Items at rest must look exactly as they do now.

drawShadow computes its coordinates from two kinds of values. view.left, view.right and view.bottom are layout positions, and they do not change while a view is animated through its properties. Only top corrects for this, by adding view.translationY. The horizontal edges left and right use the bare layout values, and the paint alphas are the fixed numbers 40 and 20. So the bands track one of the animated properties and ignore translationX and alpha, which item animators and swipe handling commonly change.

Take an item with view.left 0, view.right 1080 and a shadowOffset of 12 pixels, swiped so that translationX is 300. Today left is 12 and right is 1080, the same as for an item at rest, so the shadow stays in the old column while the item is 300 pixels further right. With the translation added, left becomes 312 and right becomes 1380. Likewise, an item with view.alpha at 0.25 gets bands at alpha 40 and 20 today, which is full strength under a mostly transparent item. Scaled by the view's alpha, the bands get 10 and 5.

I add translationX to both horizontal edges, because adding it to only one would stretch or shrink the bands instead of moving them. This mirrors what top already does with translationY. The alternative is to draw no shadow at all while an item is translated or partly transparent. That would make the shadow vanish when a movement starts and pop back when it ends, and it would contradict the existing choice to follow vertical movement. For the fade I multiply each band's base alpha by view.alpha, which keeps the second band at about half the strength of the first throughout the fade.

Paint.alpha takes an Int, so the scaled value has to be converted, and toInt() truncates. Close to full transparency this drops a band slightly early: at a view alpha of 0.03 the first band gets 1 and the second gets 0. That difference is not visible, so rounding is not worth an extra import. An item at rest has translationX 0 and alpha 1, which gives the same edges as now and exactly 40 and 20. A negative translationX, from a swipe to the left, needs no special case. The bands also have to be redrawn while the item moves, but the existing translationY handling already depends on that.

The class comment mentions only the vertical translation, so it has to describe the horizontal translation and the fading as well. A test should call the decoration with a recording canvas. It should pin down the rectangles for a positive and a negative translationX, the two alphas at view alpha 1 and 0.25, and the unchanged result for an item at rest. The conditions that decide whether a shadow is drawn, which are equal elevation and matching view types, stay as the class comment describes them.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint two-band shadow under an item when three things hold: the next item's holder
  * exists, it has the same elevation, and both items' view types are in the chosen set. The bands
- * start at the item's bottom plus its vertical translation and are inset from the left. No offsets
- * are reserved, so the bands are drawn on top of whatever lies just below the item.
+ * start at the item's bottom and are inset from the left. They follow the item's horizontal and
+ * vertical translation and fade with its alpha, so they stay with the item while it is animated or
+ * swiped. No offsets are reserved, so the bands are drawn on top of whatever lies just below the
+ * item.
  */
 package app.list.decor
 
@@ -35,14 +37,15 @@
     private val shadowOffset = ColorUtils.dpToPx(4, context)
 
     private fun drawShadow(view: View, canvas: Canvas) {
-        val left = view.left.toFloat() + shadowOffset
-        val right = view.right.toFloat()
+        val left = view.left.toFloat() + view.translationX + shadowOffset
+        val right = view.right.toFloat() + view.translationX
         val top = view.bottom.toFloat() + view.translationY
 
         // The first band is darker (alpha 40) and shadowHeight tall. The second band is alpha 20
         // and 0.75 × shadowHeight tall, so with a shadowHeight of 4 the bands cover 4 and 3
-        // pixels.
-        paint.alpha = 40
+        // pixels. Both alphas apply to an opaque item and are scaled down by the alpha of the
+        // view, so that the bands fade together with it.
+        paint.alpha = (40 * view.alpha).toInt()
         canvas.drawRect(
             // sharp
             RectF(
@@ -54,7 +57,7 @@
             paint
         )
 
-        paint.alpha = 20
+        paint.alpha = (20 * view.alpha).toInt()
         canvas.drawRect(
             // intermediate
             RectF(
